After the event broker connection drops and comes back, the smart name monitor forgets everything it had loaded and tells nobody. Registered listeners never learn what was created, changed or deleted during the outage. They also miss later events for a scope until somebody requests that scope again, and lists handed out earlier stop being updated. After a reconnect or a refresh, listeners should hear what was added, updated or removed, and earlier lists should stay current. If the server cannot answer yet, the catching up must happen later rather than be lost. An extra update notice for an unchanged name is acceptable.

When the broker connection is restored, connectionRestored calls refresh, and all that refresh does is call mSmartNames.clear() under the table's own lock. The next request for a scope then fetches it again, so a caller who polls getSmartNames gets correct data. A caller who registered a listener gets nothing, and the comment in refresh says so plainly: listeners are not told about the reset.

The silence lasts longer than the outage. A create is applied only when its scope is already cached, as the comment in HandleEvent states. After the clear no scope is cached, so a create that arrives on the healthy, restored connection is dropped for listeners as well. That goes on until something happens to request the scope again. The program does register smart name handlers on this monitor, for instance in the merge queue template factory and the uplc plug-in, and those are the parties left behind.

A concrete case: scope A is cached as [x, y]. During the outage x is deleted, y gets a new definition and z is created. With the present lines the table becomes empty on reconnect and no listener method is called. If a create for w in A arrives next, A has no key, so w is not announced either. A list obtained for A earlier still holds x and the old y, and nothing will touch it again, because the next load puts a different vector in the table.

What I want is for a refresh to be a comparison instead of an act of forgetting. The vectors that were cached are exactly the state listeners were last told about, so they are the right baseline. I move them into a second map, mStaleSmartNames, empty the cache, and load those scopes at once. Whatever comes back is compared by ID with the baseline and turned into the same add, update and remove events that broker messages produce.

I considered a lighter route: a new kind of event that only says the cache was reset. fireSmartNameEvent notifies no one for an operation outside 0, 1 and 2, so this would need a new method on T_ISmartNameListener and work in every implementation. The three existing operations already express everything a listener needs to know, so I stay with them and leave the listener interface alone.

The load can fail. The broker may well be back slightly before the server can answer the proxy. initializeSmartNames stores nothing when the fetch throws, and I keep that rule. Since the baseline leaves mStaleSmartNames only when its scope has actually been loaded, a failed attempt loses nothing. A later request for the scope compares against the same baseline and reports the differences then. Two refreshes in a row are also safe: a scope sits in one of the two maps and never in both, so the putAll in refresh cannot overwrite an older baseline with a newer one.

Waiting for a request alone would leave the listener-only case open after a failed load, so HandleEvent retries too. An incoming smart name message is good evidence that the server is alive again, and retrying all stale scopes at that moment is simple. When nothing is stale the call finds no scope to load and makes no proxy call. While the proxy keeps failing, each smart name message costs one more failed attempt and one more stack trace, which I accept as the price of not inventing a timer.

The message that triggers the retry is still processed afterwards. If it is a create for z and the reload already contains z, the reload has announced z and the create is ignored because the ID is present. If it is a delete, the reload has probably dropped the name already, and the removal is announced from the comparison. An update may be announced twice, which is harmless because the second one carries the same or newer content.

For names present on both sides I report an update every time, without first testing whether the definition changed. Skipping unchanged names would depend on how BG_TTree treats equality for a whole tree, children included, and that still has to be checked before anyone relies on it. A needless update probably costs a listener some redrawing, while a missed one leaves it wrong with no later correction. There is also a plain reason to send it: the T_TSmartName object in the cache really has been replaced, and the event hands over both the new and the old one.

The cached vectors are what callers hold, so the reload fills the old vector instead of putting a new one in its place. In the example the earlier list for A becomes [y, z] with the new y, and later events keep changing it. I do the clear and addAll inside the vector's own monitor, so that another thread making a single call on the list does not find it empty in between. A thread iterating over it can still be disturbed, but single events already change these vectors in place.

With the new lines the same example gives three notifications: y updated, z added, then x removed. The first two follow the order in which the proxy tree lists its children. They are only collected while the scopes are being stored and are fired once every fetched scope is in the cache, so a listener that reads the monitor from its callback sees the finished state. If the proxy no longer returns A at all, A is kept as an empty scope as today, and both x and y are reported as removed.

Firing can now happen inside a request, when a scope that failed to reload is asked for again. A listener that throws must not cost that caller its result, nor swallow the remaining notices, since the baseline is already gone by then. So each notice is guarded separately and a failure is printed, as the file does elsewhere. The listener documentation has to say that calls may also come from a reload. On dispose I drop the baselines, because a detached monitor should not announce what it missed while it was still attached.

One consequence deserves a check: the broker's callback thread now calls the proxy while holding the mSmartNames lock. If proxy answers were delivered through that same thread, this would hang. However, a request already loads while holding the lock that the event path needs, so such a dependency would probably be a problem today as well. The proxy's transport should still be looked at once to confirm it. refresh also becomes a call that may take as long as a load.

A test needs a proxy stand-in whose answer can be changed and a listener that records calls. It should pin down the three notifications of the example, that the list obtained before the refresh has the new contents, and that a first load fires nothing. A second case lets the proxy throw during the refresh, expects no notification, then lets it succeed and sends any smart name message, expecting the differences exactly once from the reload. A third checks that a throwing listener leaves the result of getSmartNames intact.

@@ -5,8 +5,11 @@
  * retrieveSmartNames, and returns the cached vectors. The inner EventBrokerHandler applies create,
  * delete, full-update and attribute-update messages to those same vectors and notifies registered
  * listeners through fireSmartNameEvent. The mSmartNames table is the shared state, and both the
- * request path and the event path lock on it. When the broker connection is restored the cache is
- * emptied so the next request reloads it, and dispose detaches the handler from the broker.
+ * request path and the event path lock on it. When the broker connection is restored the scopes
+ * that were cached are loaded again and compared with what was known before, and the listeners are
+ * told about the differences. A scope that cannot be loaded at that moment is kept in
+ * mStaleSmartNames and compared as soon as a later load succeeds. dispose detaches the handler
+ * from the broker.
  */
 package com.ralletor.bg.core.server.templatenames.monitor;
 
@@ -19,6 +22,8 @@
 import com.ralletor.bg.core.server.templatenames.T_TProxy;
 import com.ralletor.bg.core.server.templatenames.T_TSmartName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -59,6 +64,14 @@
      */
     private Hashtable<String,Vector<T_TSmartName>> mSmartNames;
 
+    /**
+     * Maps scope to the smart names that were cached before a refresh, for scopes that have not
+     * been loaded again since. It is what the listeners were last told about, so the next
+     * successful load is compared with it. A scope is never a key of both this map and
+     * mSmartNames. Guarded by the mSmartNames lock.
+     */
+    private Map<String,Vector<T_TSmartName>> mStaleSmartNames;
+
     public T_TSmartNameMonitor(T_TProxy pProxy,
                                BG_TEBListener pEventBroker)
     {
@@ -67,6 +80,7 @@
         mProxy = pProxy;
         mEventBroker = pEventBroker;
         mSmartNames = new Hashtable<String,Vector<T_TSmartName>>();
+        mStaleSmartNames = new HashMap<String,Vector<T_TSmartName>>();
         if (mEventBroker != null)
         {
             try
@@ -116,24 +130,32 @@
 
     
     /**
-     * Called from connectionRestored, so that changes made while the connection was down are
-     * picked up from the proxy on the next read.
+     * Loads every cached scope again from the proxy and tells the listeners what was added,
+     * updated or removed since. Called from connectionRestored, so that changes made while the
+     * connection was down are picked up. Lists returned earlier by getSmartNames are brought up to
+     * date as well. When the proxy fails, the scopes stay stale and are tried again on the next
+     * request for them or on the next smart name event.
      */
     public void refresh()
     {
         synchronized (mSmartNames)
         {
-            // Emptying the table makes every scope reload on its next getSmartNames call. The
-            // table itself is kept, as it is the lock. Listeners are not told about the reset.
+            // Scopes that are still stale from an earlier refresh keep their old contents, as
+            // they have no key in the cache. The table itself is kept, as it is the lock.
+            mStaleSmartNames.putAll(mSmartNames);
             mSmartNames.clear();
-        }
-    }
-    
-
-    
-    /**
-     * Listeners are called from HandleEvent while the mSmartNames lock is held, so they run one at
-     * a time relative to cache reads and changes.
+            reloadStaleScopes();
+        }
+    }
+    
+
+    
+    /**
+     * Listeners are called while the mSmartNames lock is held, so they run one at a time relative
+     * to cache reads and changes. The calls come from HandleEvent, or from the load that brings a
+     * scope up to date after a refresh. Such a load can also be started by getSmartNames, in which
+     * case the listeners run in the thread of that caller. After a refresh every name that still
+     * exists is reported as updated, even when its definition is the same as before.
      */
     public void addSmartNameListener(T_ISmartNameListener pListener)
     {
@@ -163,6 +185,11 @@
                 mEventBrokerHandler = null;
             }
             mEventBroker = null;
+        }
+        synchronized (mSmartNames)
+        {
+            // Whatever was missed before is no longer reported by a later load.
+            mStaleSmartNames.clear();
         }
     }
 
@@ -204,9 +231,10 @@
      * The caller must hold the mSmartNames lock. Example: for scopes [A,B,C] with A cached, only
      * {B,C} is requested. If the proxy returns only B, then C is stored as an empty vector and is
      * not asked for again until refresh. If the fetch throws, nothing is stored, so the same
-     * scopes are tried again on the next call.
-     */
-    private void initializeSmartNames(List<String> pScopes)
+     * scopes are tried again on the next call. Listeners are notified only for scopes that were
+     * cached before a refresh; the first load of a scope fires no events.
+     */
+    private void initializeSmartNames(Collection<String> pScopes)
     {
         // verify which smartnames are not yet loaded
         HashSet<String> lScopesToLoad = new HashSet<String>(pScopes);
@@ -217,16 +245,24 @@
             try
             {
                 HashMap<String,Vector<T_TSmartName>> lSmartNames = retrieveSmartNames(lScopesToLoad);
-                mSmartNames.putAll(lSmartNames);
+                List<T_TSmartNameEvent> lEvents = new ArrayList<T_TSmartNameEvent>();
+                for (Map.Entry<String,Vector<T_TSmartName>> lEntry : lSmartNames.entrySet())
+                {
+                    storeSmartNames(lEntry.getKey(), lEntry.getValue(), lEvents);
+                }
                 
                 // when a smartname scope was not retrieved it does not exist (yet)
                 HashSet<String> lUnknownScopes = new HashSet<String>(lScopesToLoad);
                 lUnknownScopes.removeAll(lSmartNames.keySet());
                 for (String lUnknownScope : lUnknownScopes)
                 {
-                    mSmartNames.put(lUnknownScope,
-                                    new Vector<T_TSmartName>());
-                }
+                    storeSmartNames(lUnknownScope,
+                                    new Vector<T_TSmartName>(),
+                                    lEvents);
+                }
+
+                // only now is the cache complete for listeners that read it
+                fireReloadEvents(lEvents);
             }
             catch (Exception e)
             {
@@ -237,6 +273,96 @@
     
 
     
+    /**
+     * Tries to load all scopes that were cached before a refresh and have not been loaded since.
+     * Without such scopes the proxy is not called.
+     */
+    private void reloadStaleScopes()
+    {
+        synchronized (mSmartNames)
+        {
+            initializeSmartNames(mStaleSmartNames.keySet());
+        }
+    }
+
+
+    /**
+     * Puts the loaded smart names of one scope in the cache. When the scope was cached before a
+     * refresh, the differences with the old contents are added to pEvents. Example: old [x,y] and
+     * loaded [y,z] give y updated, z added and x removed. The caller must hold the mSmartNames
+     * lock.
+     */
+    private void storeSmartNames(String pScope,
+                                 Vector<T_TSmartName> pLoaded,
+                                 List<T_TSmartNameEvent> pEvents)
+    {
+        Vector<T_TSmartName> lKnown = mStaleSmartNames.remove(pScope);
+        if (lKnown == null)
+        {
+            mSmartNames.put(pScope, pLoaded);
+            return;
+        }
+
+        HashMap<Object,T_TSmartName> lNotFound = new HashMap<Object,T_TSmartName>();
+        for (T_TSmartName lOldSmartName : lKnown)
+        {
+            lNotFound.put(lOldSmartName.getID(), lOldSmartName);
+        }
+
+        for (T_TSmartName lNewSmartName : pLoaded)
+        {
+            T_TSmartName lOldSmartName = lNotFound.remove(lNewSmartName.getID());
+            if (lOldSmartName == null)
+            {
+                pEvents.add(new T_TSmartNameEvent(this, 0, lNewSmartName));
+            }
+            else
+            {
+                // The definitions are not compared: the cached object is replaced in any case.
+                pEvents.add(new T_TSmartNameEvent(this, 1, lNewSmartName, lOldSmartName));
+            }
+        }
+
+        // what was not loaded again has been deleted in the meantime
+        for (T_TSmartName lOldSmartName : lKnown)
+        {
+            if (lNotFound.containsKey(lOldSmartName.getID()))
+            {
+                pEvents.add(new T_TSmartNameEvent(this, 2, lOldSmartName));
+            }
+        }
+
+        // The old vector is filled again instead of replaced, because callers of getSmartNames
+        // may still hold it. Its own lock hides the moment in which it is empty.
+        synchronized (lKnown)
+        {
+            lKnown.clear();
+            lKnown.addAll(pLoaded);
+        }
+        mSmartNames.put(pScope, lKnown);
+    }
+
+
+    /**
+     * Each event is guarded on its own, so a listener that fails neither stops the other events
+     * nor disturbs the request that started the load.
+     */
+    private void fireReloadEvents(List<T_TSmartNameEvent> pEvents)
+    {
+        for (T_TSmartNameEvent lEvent : pEvents)
+        {
+            try
+            {
+                fireSmartNameEvent(lEvent);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     /**
      * retrieve the smartnames from the server
      */
@@ -299,6 +425,11 @@
         {
             if ("SN".equals(pEvent.get("Type")))
             {
+                // An event shows that the server is active, so scopes that could not be loaded
+                // after a refresh are tried again first. The event itself is then applied to the
+                // result; a create that the load already contained is ignored below.
+                reloadStaleScopes();
+
                 Object lOperation = pEvent.get("Operation");
                 // A create is applied only when its scope is already cached. An uncached scope
                 // gets its full contents from the proxy when it is first requested.
@@ -445,7 +576,8 @@
         }
 
         /**
-         * Emptying the cache here makes every scope reload from the proxy on its next request.
+         * Events may have been missed while the connection was down, so the cached scopes are
+         * loaded again and the listeners are told about the differences.
          */
         public void connectionRestored(EB_TConnectionEvent pEvent)
         {
